The gallery only notices items being removed while it is open. When items are inserted ahead of the page on screen, when an item is moved across it, or when the whole data set is refreshed, the tracked central page keeps its old position until the user scrolls, so listeners work with the wrong item. The tracker should catch up shortly after such changes and report the new central page, without pretending that the user scrolled. Changes that cannot shift the central page should cause no extra work, and removals must behave as they do today.

The observer that watches the adapter is ItemRemovalObserver, and its name is accurate: the only callback it overrides is onItemRangeRemoved. The base AdapterDataObserver also delivers insertions, moves and whole data set notifications, but its default handlers for those do nothing useful here. So the tracker hears about one of the ways a list can change and stays silent on the rest.

That matters because the tracked page is an adapter position, a plain index, and not an identity. RecyclerView tries to keep the same view on screen when something is inserted in front of it, so the user sees nothing move, yet the index of that view grows. The header says the centre is recomputed from scroll callbacks, and an insertion that leaves the picture in place gives no horizontal scroll to trigger that.

Take a central page at position 4 and two items inserted at position 0. Today no override handles it, so the tracked position remains 4 while the picture on screen is item 6. Anything that asks for the current page in that interval gets an item two places away. With the new behaviour the insertion start 0 is not greater than 4, a recompute is scheduled, and the listener hears a page change from 4 to 6.

The obvious shortcut is to send these events down the same path as removals. I don't want that. The removal path replays a synthetic drag, scroll and idle sequence, which tells the listener about a scroll that never happened. For a removal that is established behaviour and I leave it alone, but spreading it to insertions, which may arrive often as pages load, would produce a stream of false drags. A separate, quieter runnable is the better fit.

The other shortcut is arithmetic: add itemCount to the tracked position when the insertion is at or before it. It needs no delay, but it assumes the layout always keeps the same item centred. That is not guaranteed after a move of the central item itself, and for a whole data set change there is nothing to compute from. Asking the snap helper which view is really in the centre gives one answer for all three cases.

Reading from the layout means waiting for it. The removal path already waits 100 milliseconds before its replay, and the same wait suits the new recompute, so I give that number a name, DATA_CHANGE_DELAY_MS, and use it in both places. The value for removals does not change. Both delayed steps go through mainHandler, whose comment says destroy drops everything posted there, so no extra teardown is needed.

A single logical update often arrives as several notifications. The new runnable is therefore removed from the handler before it is posted again, which leaves one recompute, 100 milliseconds after the last relevant change. The cost is that a steady run of changes closer together than that would keep pushing it back. I accept this, because any horizontal scroll still recomputes the centre meanwhile, and recomputing in the middle of a burst gains little.

Not every change deserves the work. An insertion that starts after the central page cannot alter its index: with the page at 4, an insertion at 5 fails the test positionStart <= 4 and nothing is scheduled. An insertion at exactly 4 does count, since the item that was at 4 is pushed along. This boundary is the easiest thing to get wrong, so the comparison has to include equality.

A move only disturbs the positions between its two ends. I take the smaller of the two positions as the first affected index and the larger plus itemCount minus one as the last. Moving one item from 6 to 1 gives the range 1 to 6, which contains 4, and the central page ends up at 5 if the layout keeps it in view. Moving from 8 to 6 gives 6 to 8, which does not contain 4, so it is ignored.

A whole data set change says nothing about its extent, so it always asks for a recompute. If the page is 4 and a refresh leaves only three items, the tracked position today stays at 4, which no longer exists. Afterwards the layout probably settles on the last item, and the listener hears 4 to 2. If the refresh leaves the centre where it was, updateCurrentPosition does nothing, because it compares the positions first.

There are two situations where scheduling would be wrong. Before any page has been set the tracked position is -1, and a first load should not suddenly announce page 0 through this route; the feature follows a page, it does not choose one. An empty adapter has no centre either. The removal callback already checks for a missing or empty adapter, so I move that check into a small hasItems method and let both paths use it with the same meaning.

The recompute itself can find nothing. After a full refresh the old view holders are invalid until the next layout, and findCurrentPosition can then return -1. Passing that on would report a change to a page that doesn't exist, so the runnable leaves the known position alone in that case. I considered trying again until a position appears, but a hidden view may never be laid out, and an endless timer is worse than waiting for the next scroll or data change.

The listener also carries a change source that scroll handling sets to a swipe direction. A page change caused by data is not a swipe, so the runnable sets the source to SwipeDirection.UNKNOWN before updating the position. It refreshes the visible items first, because the same insertion that shifts the index may also change which neighbours are showing. It sends no scroll delta and no scroll state.

Tests should pin down the boundary cases with the page at 4: insertions at 0 and at 4 report a change, one at 5 does not, and a move from 6 to 1 does while one from 8 to 6 does not. They should also check that two quick insertions give a single report, that neither produces a scroll or state event, that a load with the position still at -1 stays quiet, and that a removal still replays its full sequence after 100 milliseconds. As the private observer now covers more than removals, I rename it ItemChangeObserver, and the header comment describes both paths.

@@ -5,6 +5,8 @@
  * removes them if they were installed. Scroll callbacks refresh visible items and recompute the
  * centre through the snap helper. State changes are applied later on the main handler. An item
  * removal schedules a synthetic drag, scroll and idle sequence that recomputes the same state.
+ * Insertions, moves and whole data set changes that can shift the central page schedule a quiet
+ * recompute instead, which may report a page change but never a scroll.
  */
 package mobi.garlavel.gallery.items.recycleview;
 
@@ -37,14 +39,23 @@
 
     private static final TaggedLogger LOG;
     /**
+     * Wait between an adapter change and the recompute that follows it, so that the layout has
+     * normally caught up with the new items.
+     */
+    private static final long DATA_CHANGE_DELAY_MS = 100L;
+    /**
      * Every deferred step is posted here. destroy drops them all by passing a null token to
      * removeCallbacksAndMessages.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final ItemRemovalObserver dataObserver = new ItemRemovalObserver();
+    private final ItemChangeObserver dataObserver = new ItemChangeObserver();
     private final RecyclerView.OnScrollListener scrollListener = new ScrollListener();
     private final PendingPositionListener pendingPositionListener = new PendingPositionListener();
     private final Runnable idleRunnable = new ScrollIdleRunnable();
+    /**
+     * Posted after insertions, moves and whole data set changes. Removals use idleRunnable.
+     */
+    private final Runnable positionSyncRunnable = new PositionSyncRunnable();
     private final RecycleViewItemsVisibilityController visibilityController;
     private final CurrentPosition positionTracker;
     private final ItemsObserverRegistry itemsObserverRegistry;
@@ -136,6 +147,22 @@
         }
     }
 
+    private boolean hasItems() {
+        return this.recyclerView.getAdapter() != null && this.recyclerView.getAdapter().getItemCount() != 0;
+    }
+
+    private void schedulePositionSync() {
+        // Before the first page is set there is nothing to follow, and an empty adapter has no
+        // centre.
+        if (this.positionTracker.getPosition() == -1 || !this.hasItems()) {
+            return;
+        }
+
+        // A burst of changes ends in one recompute, timed from the last of them.
+        this.mainHandler.removeCallbacks(this.positionSyncRunnable);
+        this.mainHandler.postDelayed(this.positionSyncRunnable, DATA_CHANGE_DELAY_MS);
+    }
+
     private void updateCurrentPosition(int position) {
         // Does nothing when the position is unchanged, so the listener hears each page change
         // once, with the old and new positions.
@@ -211,6 +238,22 @@
             RecycleViewVisibilityTracker.this.scrollListener.onScrollStateChanged(RecycleViewVisibilityTracker.this.recyclerView, 1);
             RecycleViewVisibilityTracker.this.scrollListener.onScrolled(RecycleViewVisibilityTracker.this.recyclerView, 1, 0);
             RecycleViewVisibilityTracker.this.scrollListener.onScrollStateChanged(RecycleViewVisibilityTracker.this.recyclerView, 0);
+        }
+    }
+
+    // recomputes the central page after a data change without reporting any scroll
+    private class PositionSyncRunnable implements Runnable {
+        @Override
+        public void run() {
+            int position = RecycleViewVisibilityTracker.this.findCurrentPosition();
+            // -1 means that no laid out item is in the centre yet. The known page is kept until
+            // the next scroll or data change.
+            if (position != -1) {
+                RecycleViewVisibilityTracker.this.visibilityController.updateVisibleItems();
+                // The page shifts because of the data, not because of a swipe.
+                RecycleViewVisibilityTracker.this.galleryStateListener.setChangeSource(SwipeDirection.UNKNOWN);
+                RecycleViewVisibilityTracker.this.updateCurrentPosition(position);
+            }
         }
     }
 
@@ -268,14 +311,39 @@
         }
     }
 
-    private class ItemRemovalObserver extends RecyclerView.AdapterDataObserver {
-        private ItemRemovalObserver() {
+    private class ItemChangeObserver extends RecyclerView.AdapterDataObserver {
+        private ItemChangeObserver() {
+        }
+
+        @Override
+        public void onChanged() {
+            // The extent of the change is unknown, so the central page may have shifted.
+            RecycleViewVisibilityTracker.this.schedulePositionSync();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Items inserted after the central page leave its position alone.
+            if (positionStart <= RecycleViewVisibilityTracker.this.positionTracker.getPosition()) {
+                RecycleViewVisibilityTracker.this.schedulePositionSync();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move shifts only the positions between its two ends.
+            int firstAffected = Math.min(fromPosition, toPosition);
+            int lastAffected = Math.max(fromPosition, toPosition) + itemCount - 1;
+            int currentPosition = RecycleViewVisibilityTracker.this.positionTracker.getPosition();
+            if (firstAffected <= currentPosition && currentPosition <= lastAffected) {
+                RecycleViewVisibilityTracker.this.schedulePositionSync();
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            if (RecycleViewVisibilityTracker.this.recyclerView.getAdapter() != null && RecycleViewVisibilityTracker.this.recyclerView.getAdapter().getItemCount() != 0) {
-                RecycleViewVisibilityTracker.this.mainHandler.postDelayed(RecycleViewVisibilityTracker.this.idleRunnable, 100L);
+            if (RecycleViewVisibilityTracker.this.hasItems()) {
+                RecycleViewVisibilityTracker.this.mainHandler.postDelayed(RecycleViewVisibilityTracker.this.idleRunnable, DATA_CHANGE_DELAY_MS);
             }
 
         }
